The resource cache can keep an etag and a success time for a file it does not have. `saveDownloadResult` stores both before it deletes the target and renames the download, and it also stores them for error statuses. `refreshUrlMapping` does the same for a mapping file that cannot be parsed, and one bad entry loses every prefix after it. Later requests then vouch for missing or broken content. Etags and times should be stored only for content that is in place and usable. A failed update should keep the previous file and the loaded prefixes, and bad entries should be skipped.

An etag is only useful if it describes the bytes on disk. The server uses it to decide whether to send the content again, so an etag for content we do not hold makes the server confirm something we cannot use. Both `saveDownloadResult` and `refreshUrlMapping` can get into that state, and the cause is the same in each: the etag and the time are stored without checking that the matching file is in place and usable.

In `saveDownloadResult` the order is the problem. The first two calls store the etag under `downloadResultKey` and the time under `etagKey`. Only then does the method look at `statusCode`, delete `targetFile` and rename `tempFile`. If the rename fails, it returns false, but by then the new etag is stored and the old file has probably been deleted.

Take a stored etag of "v1", a valid target file, and a response with status 200 and etag "v2" whose rename fails. Today the store says "v2", the time says now, and there is no target file if the delete succeeded. With the new order the store still says "v1", the time is unchanged, and the old file is put back if it had to be moved aside. The method returns false in both cases.

Error statuses have the same weakness. A response with status 500 and etag "err" fails the `200..300` check, so no file moves, yet "err" and the current time are already stored over the values for the good file. I want such a response to store nothing. It should still return true, because today false comes only from a failed rename and callers probably rely on that meaning. A 304 moves nothing but confirms the file we hold, so it must go on storing the etag and the time.

Moving the two store calls to the end is not enough, because the delete before the rename still destroys the old file. I therefore rename straight onto the target first, which replaces an existing file on Android's file systems. The comment in the method says that `renameTo` can fail when the destination exists, so I keep a fallback: move the old file to a `.bak` name, try again, and move it back if the second attempt fails. Clearing the stored etag after a failure would be simpler, but it would give up a file that was still good.

One detail of the new order needs care. `downloadResult.etag as String` throws when the etag is null, and today that happens before any file is touched. If the cast moved to the end along with the store call, the file would already be replaced when it threw. So I do the cast first and keep the value. The mime type and headers are written before the etag, so an interruption between them leaves the old etag behind, and the next conditional request should then fetch the content again.

In `refreshUrlMapping` the download writes directly to the mapping file, and the etag is stored as soon as `isSuccess` is true. The contents are parsed only afterwards, and a parse error is just logged. A broken body therefore replaces a good mapping and also gets a valid etag and a fresh success time. The freshness check requires only an existing file and a stored etag before it goes on to the age, so the broken file can count as fresh. Once it is stale, the conditional request can get the answer that nothing has changed.

Suppose the file on disk contains only `{"url_paths":` and the stored etag is "m1". Today the etag is kept and the file goes to the age check like a good one. With the change, the file fails to parse, `cached_array` becomes empty, and the existing condition sends the method to an unconditional download. I clear only the local variable and leave the stored value alone: if the download fails, the next call parses the same broken file and reaches the same decision.

The download itself should go to a `.tmp` file beside the mapping. If the body parses, it takes the place of the mapping through the same move that `saveDownloadResult` uses, and only then are the etag and time stored. If it does not parse, the old mapping and its etag remain, and the time is not renewed. A successful 304 skips both steps, since there is no body to check. The temporary file is deleted before the download, so that leftovers cannot be mistaken for a new body, and again afterwards.

The in-memory map needs the same protection. At present a new `HashMap` is created, filled inside one `try`, and assigned to `mutex` whatever happens. After a parse failure an empty map replaces the prefixes that an earlier call loaded, and `shouldCacheUrl` starts rejecting URLs it accepted a moment before. I assign the map only when the document could be read. On the very first call with a broken file this makes no difference, because the map was empty already.

Rejecting a whole mapping raises the question of what counts as unreadable. One entry without `path` ends the loop today but keeps the entries before it. If I treated that as a failure of the whole file, prefixes that work now would disappear. So only a document that is not valid JSON or has no `url_paths` array is rejected, and a bad entry is logged and skipped. For entries with path "a", no path, and path "b", the present loop gives only "a", while the new one gives "a" and "b".

This rule has a cost. A mapping that is valid JSON but never has a `url_paths` array will be downloaded again on every call, where today it could count as fresh. I accept that, because such a file gives the cache no prefixes at all. An empty array is different: it is a legitimate answer that nothing should be cached, so it is accepted, stored, and replaces the loaded map. An entry without `ttl` still gets 86400000.

The constructors, the method signatures and the storage keys all stay as they are, so the code that builds a `BidTokenResourceCache` is unaffected, and existing stored data needs no migration. The comments on both methods describe the old order and have to change with it. I still need to check that `isSuccess` is true for a 304. If it is not, that response is logged as a failed download exactly as it is now, and the mapping is still parsed from disk.

Tests for `saveDownloadResult` should cover a failed rename with an existing target, checking the file, the etag, the time and the false result, and then statuses 200, 304 and 500. Tests for `refreshUrlMapping` should cover a broken file with a stored etag, which must lead to a request without `If-None-Match`, and a successful download with an unreadable body, which must leave the old file, etag and prefixes alone. A mapping with a bad entry in the middle should load the entries on both sides of it.

@@ -345,9 +345,11 @@
     }
 
     /**
-     * Decides whether the mapping file on disk is fresh, downloads it with an If-None-Match header
-     * when it is not, and then reparses the file into the prefix-to-ttl map kept in the mutex
-     * field, even when the download failed.
+     * Decides whether the mapping file on disk is readable and fresh, downloads a new one when it
+     * is not, with an If-None-Match header if the old one is still readable, and then reparses the
+     * file into the prefix-to-ttl map kept in the mutex field, even when the download failed. A
+     * download replaces the file only when it can be parsed, and a file that cannot be parsed
+     * leaves the map as it was.
      */
     fun refreshUrlMapping() {
         val cacheStorage = lastBidToken as KeyValueStore
@@ -365,12 +367,16 @@
             // The parent directories are created so the download target has a folder to go into.
             file.parentFile.mkdirs()
             cached_array = ""
+        } else if (parseUrlMapping(CommonUtils.readFileContents(getMappingFilePath())) == null) {
+            // The etag of an unreadable file would let the server confirm it as unchanged, so it is
+            // dropped and the download is unconditional.
+            cached_array = ""
         }
 
         // 캐시 파일 유효성 확인
         var isMappingFresh = false
-        // Freshness needs both an existing file and a stored etag; otherwise the mapping is always
-        // downloaded.
+        // Freshness needs an existing, readable file and a stored etag; otherwise the mapping is
+        // always downloaded.
         if (exists && !StringUtils.isEmpty(cached_array)) {
             val now = System.currentTimeMillis()
             arrayOfBytes = CommonUtils.readFileContents(getMappingFilePath())
@@ -401,36 +407,61 @@
             }
             val result = constantsWrapper as ResourceDownloader
             val url = cipherProvider as String
-            val response = result.download(url, headers, file)
+            // The download goes to a file beside the mapping, so the mapping in use stays untouched
+            // until the new one is known to be readable.
+            val tempFile = File(getMappingFilePath() + ".tmp")
+            tempFile.delete()
+            val response = result.download(url, headers, tempFile)
 
             // A failed download is only logged; etag and timestamp stay as they were, so the next
-            // call tries again, and any existing file is still parsed below.
+            // call tries again, and any existing file is still parsed below. The same holds for an
+            // unreadable body and a failed move; a 304 has no body to check or move.
             if (!response.isSuccess) {
                 HSLogger.e("resCacheMngr", "Failed to download the URLs mapping file " + url + " Error code " + response.statusCode)
+            } else if (response.statusCode != 304 && parseUrlMapping(CommonUtils.readFileContents(tempFile.path)) == null) {
+                HSLogger.e("resCacheMngr", "Downloaded URLs mapping file is not readable: " + url)
+            } else if (response.statusCode != 304 && !replaceFile(tempFile, file)) {
+                HSLogger.e("resCacheMngr", "Failed to rename temporary file: " + tempFile.absolutePath)
             } else {
                 cacheStorage.putString("url_mapping_etag", response.etag as String)
                 // putLong takes the value before the key.
                 cacheStorage.putLong(System.currentTimeMillis(), "url_mapping_last_success_time")
             }
-        }
-
-        // A new map is filled and assigned at the end, so a parse error keeps only the entries
-        // read before it.
+            tempFile.delete()
+        }
+
+        // An unreadable file keeps the prefixes loaded by an earlier call.
+        arrayOfBytes = CommonUtils.readFileContents(getMappingFilePath())
+        val arrayOfMap = parseUrlMapping(arrayOfBytes)
+        if (arrayOfMap != null) {
+            mutex = arrayOfMap
+        }
+    }
+
+    /**
+     * Returns the prefix-to-ttl map in contents, or null when contents is not JSON or has no
+     * url_paths array. An entry that cannot be read is logged and skipped.
+     */
+    private fun parseUrlMapping(contents: String): HashMap<String, Long>? {
+        val jsonPaths = try {
+            JSONObject(contents).getJSONArray("url_paths")
+        } catch (exception: Exception) {
+            HSLogger.e("resCacheMngr", "Error getting URLs mapping", exception)
+            return null
+        }
         val arrayOfMap = HashMap<String, Long>()
-        arrayOfBytes = CommonUtils.readFileContents(getMappingFilePath())
-        try {
-            val jsonPaths = JSONObject(arrayOfBytes).getJSONArray("url_paths")
-            for (index in 0 until jsonPaths.length()) {
+        for (index in 0 until jsonPaths.length()) {
+            try {
                 val obj = jsonPaths.getJSONObject(index)
                 val prefix = obj.getString("path")
-                // A missing path throws and ends the loop; a missing ttl defaults like the file's.
+                // A missing path throws and skips the entry; a missing ttl defaults like the file's.
                 val ttl = obj.optLong("ttl", 86400000L) // 1 day
                 arrayOfMap[prefix] = ttl
-            }
-        } catch (exception: Exception) {
-            HSLogger.e("resCacheMngr", "Error getting URLs mapping", exception)
-        }
-        mutex = arrayOfMap
+            } catch (exception: Exception) {
+                HSLogger.e("resCacheMngr", "Error getting URLs mapping", exception)
+            }
+        }
+        return arrayOfMap
     }
 
     /**
@@ -477,10 +508,11 @@
     }
 
     /**
-     * Stores the response etag under downloadResultKey and the current time under etagKey for
-     * every response; only a status from 200 through 300 then moves tempFile onto targetFile and
-     * saves the mime type and headers under keys built from cescKey. A status of 304 stores etag
-     * and time but moves nothing and still returns true; false comes only from a failed rename.
+     * For a status from 200 through 300, moves tempFile onto targetFile and saves the mime type and
+     * headers under keys built from cescKey. Once the file is in place, or for a status of 304,
+     * which moves nothing, stores the response etag under downloadResultKey and the current time
+     * under etagKey. Any other status stores nothing and still returns true; false comes only from
+     * a failed rename, which stores nothing either.
      */
     fun saveDownloadResult(
         downloadResult: DownloadResponse,
@@ -492,16 +524,12 @@
     ): Boolean {
         val duration = lastBidToken as KeyValueStore
 
-        duration.putString(downloadResultKey, downloadResult.etag as String)
-        duration.putLong(System.currentTimeMillis(), etagKey)
+        // The cast comes before any file moves, so a response without an etag changes nothing.
+        val etag = downloadResult.etag as String
         if (downloadResult.statusCode in 200..300) {
-            // The old target is deleted first because renameTo can fail when the destination
-            // exists; a failed delete is only logged and the rename decides the result.
-            if (targetFile.delete()) {
-            } else {
-                HSLogger.d("resCacheMngr", "Failed to delete file : " + targetFile.absolutePath)
-            }
-            if (!tempFile.renameTo(targetFile)) {
+            // The file moves before anything is stored, so a failed move leaves the old etag and
+            // time in place.
+            if (!replaceFile(tempFile, targetFile)) {
                 HSLogger.e("resCacheMngr", "Failed to rename temporary file: " + tempFile.absolutePath)
                 return false
             }
@@ -517,8 +545,35 @@
                 duration.putString(mimeTypeKey, mimeType)
             }
             duration.putString(cescKey + "_headers", (downloadResult.headers as JSONObject).toString())
-        }
+        } else if (downloadResult.statusCode != 304) {
+            // The etag of an error response does not describe the file on disk.
+            return true
+        }
+        duration.putString(downloadResultKey, etag)
+        duration.putLong(System.currentTimeMillis(), etagKey)
         return true
+    }
+
+    /**
+     * Moves source onto target and returns whether that worked. renameTo can fail when the
+     * destination exists, so a second attempt first moves the old target aside, and moves it back
+     * if source still cannot take its place.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        val backup = File(target.path + ".bak")
+        if (!target.renameTo(backup)) {
+            return false
+        }
+        val moved = source.renameTo(target)
+        if (moved) {
+            backup.delete()
+        } else if (!backup.renameTo(target)) {
+            HSLogger.e("resCacheMngr", "Failed to restore file : " + target.absolutePath)
+        }
+        return moved
     }
 
     /**
